In the chat APK picker, typing only updates the stored keyword. Nothing is searched until the screen submits it explicitly, so a screen that wants results to follow the text has to build its own timing on top of the view model. Please let a screen opt in to searching while the user types. The search should start shortly after typing pauses, not on every character, and text that has already been searched should not be searched again. Screens that do not opt in must keep today's behaviour, where only an explicit submit starts a search.

Today setKeyword does one thing: it stores the text through withKeyword inside setState. Its comment says that typing triggers no search until reset() is called, and the class comment says the same from the other side: only reset copies the keyword into the query, clears the paging data and refreshes, and fetchPage then searches with that query. The split between keyword and query is sound, but it leaves out the common picker behaviour where the list follows the text.

A screen could build this itself by calling reset() from its text listener. Without a delay, typing "foo" would then run three searches, for "f", "fo" and "foo", and drop the loaded pages each time. With a delay, every screen would need its own timer and its own check for text that is already searched. The view model already holds both the keyword and the query, so the timing belongs here, behind a switch that is off by default.

The switch is a private flag, autoSearchEnabled, which starts as false, and a public setAutoSearch function that changes it. ChatHomeFragment obtains this view model through fragmentViewModel() and can go on doing so without any change. As long as no caller turns the option on, setKeyword still only stores the text, because scheduleAutoSearch returns before it launches anything.

When the option is on, each call to setKeyword cancels the waiting job and launches a new one that delays for 400 milliseconds. If the job gets past the delay, it reads the current state and calls reset() only when the keyword differs from the query. I reuse reset() instead of setting the query separately, so an automatic search and a submitted one take the same path, and the rule that only reset moves the keyword into the query stays true.

I considered applying debounce to keywordFlow, which is the option the existing code suggests. That flow emits the keyword for every state emission, so loading changes and arriving pages would also pass through it, and each would restart the debounce timer unless duplicates were filtered out first. It would also need to be combined with a second flow for the switch, and debounce is still marked as a preview API. A cancellable Job started from setKeyword reacts to typing alone and is easier to follow.

Take a user who types "f", "fo" and "foo" with 100 milliseconds between keystrokes, starting with no query. Under the present lines the keyword ends as "foo", the query stays unset and nothing is searched. With the option on, the first two jobs are cancelled before their delay ends. The third finds the keyword "foo" and no query, so there is one reset(), 400 milliseconds after the last keystroke. With the option off, the outcome is the same as now.

Comparing keyword and query after the delay also covers the explicit submit. Suppose the user types "foo" and presses search after 100 milliseconds. The explicit reset() makes the query "foo", so the waiting job later finds both values equal and does nothing. The same check covers a user who adds a letter and deletes it again before the delay ends. If the user clears the field after searching for "foo", the values differ and reset() runs with the empty keyword, exactly as if an empty field had been submitted.

Changing the switch has to behave sensibly while text is waiting. Turning it off cancels the waiting job, so no search starts afterwards by surprise. Turning it on schedules a check of the text already in the field, so a half-typed keyword gets searched without another keystroke. Setting the value it already has returns early and does not restart the delay. The job runs in viewModelScope, so it ends with the view model. I launch it without naming a dispatcher, because it only waits and then calls functions that a screen would call itself.

The job reference is a plain field, so setKeyword and setAutoSearch are meant to be called from one thread, which is probably the main thread for a text listener. One thing still has to be checked in the base class: whether refresh() abandons a request that is in flight for the previous query. Explicit submits already depend on that, but automatic searches will exercise it more often.

A test with virtual time should pin down that typing alone leaves the query untouched by default. With the option on, it should check that several quick keywords lead to a single search for the last one, that nothing happens before 400 milliseconds have passed, that an explicit submit during the delay is not repeated, and that switching the option off during the delay prevents the search. The class comment and the comment in setKeyword both need to mention the new path, since the latter would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * A view model for searching and picking an APK in chat, with its state held in ApkState. Typed
  * text is stored as the keyword by setKeyword and exposed by getKeyword. Only reset copies the
- * keyword into the query, clears paging data and refreshes. fetchPage then searches with that
- * query. Separately, init collects the pager's APK list flow and merges each emission into state
+ * keyword into the query, clears paging data and refreshes. The screen calls it to submit a
+ * search, and when auto search is switched on it also runs once typing pauses. fetchPage then
+ * searches with that query.
+ * Separately, init collects the pager's APK list flow and merges each emission into state
  * through withApkList.
  */
 package game.hero.ui.holder.impl.message.apk
@@ -13,7 +15,10 @@
 import game.hero.ui.holder.base.vm.BaseViewModel
 import game.hero.ui.holder.impl.common.ApkButtonActionListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.g0
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -35,6 +40,12 @@
      * Derived from stateFlow, so it emits the keyword once for each state emission.
      */
     private val keywordFlow = stateFlow.map { it.keyword }
+
+    // Off by default: a search then runs only when reset() is called explicitly.
+    private var autoSearchEnabled = false
+
+    // The automatic search that is waiting for typing to pause, if there is one.
+    private var autoSearchJob: Job? = null
 
     init {
         // Collection runs on Dispatchers.IO inside viewModelScope, so it ends when that scope is
@@ -71,9 +82,11 @@
 
     override fun setKeyword(keyword: String?) {
         // Only the keyword changes here, so typing triggers no search until reset() is called.
+        // With auto search on, that call is scheduled below; otherwise it is left to the screen.
         setState {
             withKeyword(keyword)
         }
+        scheduleAutoSearch()
     }
 
     override fun getKeyword(): Flow<String?> {
@@ -97,11 +110,42 @@
     companion object Factory :
         ViewModelFactory<ChatSelectApkVM, ApkState>() {
 
+        // How long typing has to pause before an automatic search starts.
+        private const val AUTO_SEARCH_DELAY_MS = 400L
+
         override fun create(
             context: ViewModelContext,
             koin: Koin
         ): ChatSelectApkVM? {
             return ChatSelectApkVM(koin)
+        }
+    }
+
+    /**
+     * Switches searching while typing on or off. When it is switched on, a keyword that has not
+     * been searched yet is picked up as well. When it is switched off, a waiting search is dropped.
+     */
+    fun setAutoSearch(enabled: Boolean) {
+        if (autoSearchEnabled == enabled) return
+        autoSearchEnabled = enabled
+        scheduleAutoSearch()
+    }
+
+    /**
+     * Replaces any waiting automatic search with a new one, so only the last keyword of a quick
+     * series is searched. Does no more than cancel the waiting one while auto search is off.
+     */
+    private fun scheduleAutoSearch() {
+        autoSearchJob?.cancel()
+        autoSearchJob = null
+        if (!autoSearchEnabled) return
+        autoSearchJob = viewModelScope.launch {
+            delay(AUTO_SEARCH_DELAY_MS)
+            val current = stateFlow.first()
+            // Both are equal if the keyword was submitted explicitly during the delay.
+            if (current.keyword != current.query) {
+                reset()
+            }
         }
     }
 
